Clicks on the row's icons can misbehave if the presenter changes while a click is being handled. The handler checks one presenter for null and then calls whatever presenter is current. It should act on the item it checked, and never crash.

In onItemClick, both branches read the presenter field twice. The first read computes entityJavaLangObjectNull from (presenter) != (null). The second read calls presenter.invokeAddClick() for id 1 or presenter.invokeEditClick() for id 2. setPresenter assigns this.presenter outside any lock, and the binding can be rebound at any time. So nothing guarantees the two reads see the same object.

Suppose the field holds item A when the check runs and becomes null before the call. The check passes and the call then throws a NullPointerException. Suppose instead it changes from A to item B in between. The add or edit action then goes to B, although the check was made against A. A click should act on one consistent item.

executeBindings already shows the right pattern. It copies presenter into a local entity once and works only with that copy. I'll do the same in each case of the switch: take one snapshot into a local, test that snapshot against null, and invoke the method on it. Wrapping the handler in synchronized (this) would not help, because setPresenter does not hold the lock when it writes the field. Making the field volatile would touch the shared superclass, which probably declares presenter, and it still would not stop the double read. A single local read is enough to make the check and the call agree. It also keeps the documented behaviour: the click goes to whichever presenter is current when the click is handled, and a null presenter makes it do nothing.

Each case is its own brace block, so declaring a local named entity in both does not clash. Nothing else changes: ids 1 and 2 still map to invokeAddClick and invokeEditClick, and unknown ids still fall through. Worked example for id 1 with presenter A, then null set mid-handler: today it throws a NullPointerException, and afterwards it calls A.invokeAddClick(). With presenter null from the start, both versions skip the call. A test should stub setPresenter between the check and the call, for example with a presenter whose accessor swaps the field. It should then assert that exactly the first item receives the call and that no exception escapes.

@@ -149,24 +149,28 @@
     // Unknown ids fall through, and a null presenter makes the click do nothing.
     switch (callbackId) {
       case 1: {
-        boolean entityJavaLangObjectNull = (presenter) != (null);
+        // Read presenter once so the null check and the call see the same item.
+        UserTrainingItem entity = presenter;
+        boolean entityJavaLangObjectNull = (entity) != (null);
 
 
 
         if (entityJavaLangObjectNull) {
           // Id 1 comes from the primary listener on endIcon.
-          presenter.invokeAddClick();
+          entity.invokeAddClick();
         }
         break;
       }
       case 2: {
-        boolean entityJavaLangObjectNull = (presenter) != (null);
+        // Read presenter once so the null check and the call see the same item.
+        UserTrainingItem entity = presenter;
+        boolean entityJavaLangObjectNull = (entity) != (null);
 
 
 
         if (entityJavaLangObjectNull) {
           // Id 2 comes from the secondary listener on startIcon.
-          presenter.invokeEditClick();
+          entity.invokeEditClick();
         }
         break;
       }
